AddUserPermAPI sends every request's start, success and failure to one shared listener. That listener is read when each reply arrives, and success carries no data. A screen that grants several permissions in a row, for example approving a list of device applications, cannot tell which grant finished or failed.

Callers should be able to hand a listener to a single grant, by user id or by phone number, and have only that request's events delivered to it. The existing calls and the shared listener must keep working exactly as they do today.

Both `add` overloads build their own `AsyncHttpUtils`, each with an anonymous `OnHttpRequestListener`. That callback forwards `onStart`, `onSuccess` and `onFailure` to the `listener` field, checking it for null each time. The field comment already admits the consequence: it is read at callback time, so it receives events for every request still in flight, whichever overload started it. `onSuccess` passes nothing back, and the reply body is ignored. Nothing in an event says which grantee or which device it is about.

That works for a screen that fires one grant and waits. Updating one user's permission by phone is that case. Approving device applications is different. That screen calls `add(apply.getUserId(), ...)`, probably once per approved apply, and it may approve a second apply before the first reply arrives.

Take two grants started back to back for uids 12 and 34 on the same mac. Both go to `/admin/addUserPermission`. Both replies reach the single `listener`. If the one for 34 fails, the caller gets `onFailure(statusCode, msg)` with no way to know it was not the grant for 12. The caller could track order itself, but HTTP replies are not guaranteed to come back in order. The only way to know which grant an event belongs to is to attach a listener to that request.

So the feature is a listener per request. Each overload gains a sibling that takes an extra `OnAddUserPermissionListener`. The callback built for that request delivers its events to that listener. A caller can then capture the apply, the uid or the row in the listener it passes, and know exactly what finished.

I considered widening the interface instead, so that `onSuccess` reports the uid or phone and the mac. That would break every existing anonymous implementation, and both screens implement the interface inline. I also considered putting a request tag on the shared callbacks. That is still a signature change, and it only moves the bookkeeping into every caller. Passing the listener with the call changes no existing signature, and the caller's own closure carries all the context it needs.

The two anonymous `OnHttpRequestListener` bodies are identical today. Adding a per-request target would mean writing the same selection logic twice more. I will build the callback in one private factory that takes the request listener. Both overloads then construct `AsyncHttpUtils` with whatever that factory returns. The factory's parameter must be `final`, because the anonymous class captures it and the file does not rely on effectively-final capture anywhere.

The request listener's signature uses the existing `OnAddUserPermissionListener`. There is no reason for a second interface, because the events are the same three.

Precedence needs a clear rule. When a request listener is given, that request's events go only to it, not also to the shared field. Otherwise a screen that sets both would handle every event twice. When the request listener is null, the callback falls back to the shared `listener`. That field is read at the moment the event fires, exactly as now, so `setOnAddUserPermissionListener` called after `add` still takes effect for requests without their own listener. I will keep that lookup in a small helper that returns the request listener if it is non-null and the field otherwise. Every callback method calls it and then null-checks the result, so the current guard against a missing listener stays.

The existing five-argument overloads must behave exactly as today. Each becomes a one-line delegation to the new six-argument sibling with `null`, which takes the shared-field path. The JSON body is untouched in both overloads. The by-id one still puts `UserId`, `Phone` and `Token` at the top level. The by-phone one still sends `UserId` 0 with `Phone` inside `UserList`. `Money` stays 0. The endpoint string stays the same. The server sees no difference at all.

The `userInfo` comment also still holds: a null `userInfo` throws before any post, in the new overload just as before. A caller passing an int literal and four values still resolves to the five-argument overloads. The phone screen, calling `add(phone, mac, permission, startTime, endTime)` with a String first argument, still resolves to the by-phone five-argument overload. Adding a sixth parameter creates no ambiguity between the int and String overloads.

One edge to watch is passing `null` explicitly as the sixth argument. With `add(12, mac, p, s, e, null)`, the first parameter's type still picks the overload unambiguously, and null means the shared listener. That matches the delegation path, so the two spellings behave identically.

Another edge is setting the shared field to null and passing no request listener. The helper then returns null and the guard drops the event, the same as today.

The comments must stay true. The header says both overloads forward start, success and failure to the shared listener field. After the change, that is true only for calls made without their own listener, so I will reword it. The field comment says it receives events for every request still in flight. It now receives them only for requests started without a request listener, so I will add that qualifier. I will give the setter a short javadoc saying the same thing, since that is where a caller will look. The new overloads get javadoc in the file's existing style, with the extra parameter described. The by-phone overload's closing comment about "same data-less success callback" remains accurate, because success is still reported without data.

Compare the two grants for uids 12 and 34 under each version. Today, both end up in the one shared listener, as two indistinguishable `onSuccess()` calls, or one success and one failure with no owner. Afterwards, the screen calls `add(12, mac, p, s, e, listenerFor12)` and `add(34, mac, p, s, e, listenerFor34)`. If 34 fails, only `listenerFor34.onFailure(statusCode, msg)` runs, and the shared field, set or not, sees nothing from either request. A plain `add(phone, mac, p, s, e)` after a `setOnAddUserPermissionListener(x)` still drives `x.onStart()` and then `x.onSuccess()` or `x.onFailure(...)`, as today.

A test should pin these cases with a stubbed `AsyncHttpUtils` or an instrumented run. First, a per-request listener receives start and success while a separately set shared listener receives nothing. Second, the five-argument overloads route to the shared listener. Third, replacing the shared listener between `add` and the reply still delivers to the replacement, which preserves the read-at-callback-time behaviour. Fourth, two in-flight requests with different listeners each get only their own events, even when their replies come back in reverse order. Fifth, both overloads still post identical JSON to the same endpoint.

@@ -1,8 +1,9 @@
 /*
  * Grants a user permission on a device, naming the user either by numeric id or by phone number.
- * Both add overloads build their own AsyncHttpUtils, forward start, success and failure to the
- * shared listener field and post to the same endpoint, so the server tells them apart only by what
- * UserList carries. The reply body is ignored, and success is reported without data.
+ * Both add overloads build their own AsyncHttpUtils and post to the same endpoint, so the server
+ * tells them apart only by what UserList carries. Start, success and failure go to the listener
+ * passed with that call, or to the shared listener field when none is passed. The reply body is
+ * ignored, and success is reported without data.
  */
 package com.norletia.tggble.model.api;
 
@@ -19,8 +20,8 @@
  */
 public class AddUserPermAPI extends BaseAPI {
     /**
-     * Read at callback time, so it receives events for every request still in flight, whichever
-     * overload started it.
+     * Read at callback time, so it receives events for every request still in flight that was
+     * started without its own listener, whichever overload started it.
      */
     private OnAddUserPermissionListener listener;
 
@@ -28,6 +29,11 @@
         super(context, info);
     }
 
+    /**
+     * 设置共享监听器，只接收未传入单独监听器的请求的回调
+     *
+     * @param listener 共享监听器
+     */
     public void setOnAddUserPermissionListener(OnAddUserPermissionListener listener) {
         this.listener = listener;
     }
@@ -42,28 +48,22 @@
      * @param endTime    结束时间
      */
     public void add(int uid, String mac, int permission, String startTime, String endTime) {
-        AsyncHttpUtils utils = new AsyncHttpUtils(context, new AsyncHttpUtils.OnHttpRequestListener() {
-            @Override
-            public void onFailure(String url, int statusCode, String msg) {
-                if (listener != null) {
-                    listener.onFailure(statusCode, msg);
-                }
-            }
+        add(uid, mac, permission, startTime, endTime, null);
+    }
 
-            @Override
-            public void onStart(String url) {
-                if (listener != null) {
-                    listener.onStart();
-                }
-            }
-
-            @Override
-            public void onSuccess(String url, String data) {
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-        });
+    /**
+     * 按用户id添加设备权限，本次请求的回调只交给传入的监听器
+     *
+     * @param uid             用户id
+     * @param mac             设备mac
+     * @param permission      设备权限
+     * @param startTime       开始时间
+     * @param endTime         结束时间
+     * @param requestListener 本次请求的监听器，为null时回调共享监听器
+     */
+    public void add(int uid, String mac, int permission, String startTime, String endTime,
+                    OnAddUserPermissionListener requestListener) {
+        AsyncHttpUtils utils = new AsyncHttpUtils(context, createHttpListener(requestListener));
 
         JSONObject json = new JSONObject();
         try {
@@ -101,28 +101,22 @@
      * @param endTime    结束时间
      */
     public void add(String phone, String mac, int permission, String startTime, String endTime) {
-        AsyncHttpUtils utils = new AsyncHttpUtils(context, new AsyncHttpUtils.OnHttpRequestListener() {
-            @Override
-            public void onFailure(String url, int statusCode, String msg) {
-                if (listener != null) {
-                    listener.onFailure(statusCode, msg);
-                }
-            }
+        add(phone, mac, permission, startTime, endTime, null);
+    }
 
-            @Override
-            public void onStart(String url) {
-                if (listener != null) {
-                    listener.onStart();
-                }
-            }
-
-            @Override
-            public void onSuccess(String url, String data) {
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-        });
+    /**
+     * 按手机号添加设备权限，本次请求的回调只交给传入的监听器
+     *
+     * @param phone           用户手机号
+     * @param mac             设备mac
+     * @param permission      设备权限
+     * @param startTime       开始时间
+     * @param endTime         结束时间
+     * @param requestListener 本次请求的监听器，为null时回调共享监听器
+     */
+    public void add(String phone, String mac, int permission, String startTime, String endTime,
+                    OnAddUserPermissionListener requestListener) {
+        AsyncHttpUtils utils = new AsyncHttpUtils(context, createHttpListener(requestListener));
 
         JSONObject json = new JSONObject();
         try {
@@ -147,6 +141,47 @@
         utils.postJson("/admin/addUserPermission", json);
     }
 
+    /**
+     * Builds the HTTP callback for one request. Each event goes to requestListener when it is not
+     * null; otherwise the shared listener field is read at that moment, as before.
+     */
+    private AsyncHttpUtils.OnHttpRequestListener createHttpListener(
+            final OnAddUserPermissionListener requestListener) {
+        return new AsyncHttpUtils.OnHttpRequestListener() {
+            @Override
+            public void onFailure(String url, int statusCode, String msg) {
+                OnAddUserPermissionListener target = resolveListener(requestListener);
+                if (target != null) {
+                    target.onFailure(statusCode, msg);
+                }
+            }
+
+            @Override
+            public void onStart(String url) {
+                OnAddUserPermissionListener target = resolveListener(requestListener);
+                if (target != null) {
+                    target.onStart();
+                }
+            }
+
+            @Override
+            public void onSuccess(String url, String data) {
+                OnAddUserPermissionListener target = resolveListener(requestListener);
+                if (target != null) {
+                    target.onSuccess();
+                }
+            }
+        };
+    }
+
+    /**
+     * The request's own listener replaces the shared one rather than adding to it, so no event is
+     * delivered twice.
+     */
+    private OnAddUserPermissionListener resolveListener(OnAddUserPermissionListener requestListener) {
+        return requestListener != null ? requestListener : listener;
+    }
+
     public interface OnAddUserPermissionListener {
         void onStart();
 
